The About screen records a rating in two places: a flag in default shared preferences and an empty marker file under the storage root. Nothing ever reads either record back, so other parts of the launcher cannot ask whether the user has already rated. The marker file, which outlasts cleared app data, never restores the flag. If the storage root folder does not exist yet, the marker is silently never created.

The three help openers also repeat the same intent code with bare numbers, and there is no general way to open a help page.

Wanted:
- a single "already rated?" check that also honours the marker
- a marker that is reliably written
- one named way to open any help page, with the existing openers unchanged

Today `rateApp` does three things. It opens the store through `AppUtil.openMarket`, commits `key_already_rate = true` into the default shared preferences, and creates an empty file at `StorageUtil.getRootPath() + "/.rate/"`. The Javadoc over `rateApp` says the rating is recorded "twice". Only the writing half exists, though. Nothing in this class answers the question the two records were made for: has this user rated the app? Any rating prompt elsewhere would need to know the preference key and the marker path. It would then have to repeat both checks, and the two places could easily drift apart.

The two records clearly serve different purposes. The preference is cheap to read but vanishes when the user clears app data or reinstalls. The marker file lives on shared storage and survives that. This only pays off if something reads the marker when the flag is missing. As the code stands, the marker is write-only and protects nothing.

There is also a weakness in how the marker is created. `rateApp` calls `createNewFile` directly on the marker path. That call throws an `IOException` when the parent directory does not exist. The catch block only prints the stack trace, so on a device where the storage root folder has not been made yet, the marker is simply never written. The comment above the check admits the flag "stays set even if the file cannot be made". That is exactly the case where the backup is needed later.

So the main addition is a public static `isAppRated(Context)` beside `rateApp`. It reads the preference first. If the flag is true, it returns true without touching storage. If the flag is false, it checks whether the marker exists. If the marker is there, it writes the flag back with `commit`, matching how `rateApp` writes it, and returns true. Otherwise it returns false and writes nothing. The repair happens lazily, on the first check after data was cleared, so I do not need a separate migration step anywhere.

I considered two other places for that logic:
- Doing the sync inside `onCreate` would fire only when the user opens the About screen. That is the one moment nobody needs the answer.
- Asking callers to read both sources themselves is the duplication I am trying to remove.

A static method fits the class, because every existing helper here is static and needs only a Context. Callers already use it that way, for example `RateClickListener` through `AboutPreFragment.rateApp(preference.getContext())`.

So the writer and the reader cannot disagree about where the marker lives, I pull its path into a private `getRateMarker()`. The path comes from a constant holding the same `"/.rate/"` suffix, joined to `StorageUtil.getRootPath()` exactly as before. I keep the literal form rather than switching to the two-argument File constructor, so the resulting path is exactly what existing devices already have on disk. The preference key becomes the public constant `KEY_ALREADY_RATE` with the unchanged value `"key_already_rate"`. Saved preferences from earlier versions therefore keep working, and any code that reads the raw string still matches.

For the creation fix, `rateApp` now fetches the marker's parent directory. If that parent exists as a File object but not on disk, it calls `mkdirs()` before `createNewFile`. I do not treat a failing `mkdirs` as an error of its own. `createNewFile` will then throw, and the existing catch prints it as before. The flag is still committed first, so the order of side effects in `rateApp` stays the same: store, then preference, then file.

The help openers are the other rough spot. The three methods differ only in the selector value 0x00c9, 0x00cd or 0x00ce; each sends `"show_or_hide_title"` with 101 and then `"switch_webview_select"`. I add a public `openHelpPage(Context, int)` that builds and starts that intent. The extra names and the title value become constants, and the three page numbers get public names so a caller can pass one to it. `openHelpPageFirst`, `openHelpPageSecond` and `openHelpPageThird` keep their signatures and simply delegate with their own constant.

Those three openers have callers:
- `HelpClickListener` calls the first.
- `UserGuideClickListener` calls the second.
- `WallpaperHelpClickListener` calls the third.

They must see no difference. The extra keys, the value 101 and each selector number are carried over unchanged, and the help activity probably switches on those exact values, so none of them may move. I would rather keep three thin wrappers than make callers switch to the general method. The wrappers also keep the page-to-purpose mapping readable at the call sites.

Edge cases for `isAppRated`:
- A fresh user with neither record gets false, with no write and no file created. The check must never produce a marker as a side effect.
- A user with the flag but no marker, for example because the marker write failed earlier, gets true. I deliberately do not recreate the file from the check; only `rateApp` writes the marker.
- If the storage root is unreadable, `exists()` returns false and the answer falls back to the flag alone. That is the same information the app has today.

Take one example: app data was cleared, so the flag is false, but a file `.rate` exists under the storage root.
- With the present lines, nothing in the class can detect the earlier rating.
- With the new lines, the first `isAppRated` call sees the flag as false and finds the marker. It commits `key_already_rate = true` and returns true. Later calls return true from the preference alone.

Now take a device where the storage root directory has not been created.
- Today `rateApp` commits the flag, then `createNewFile` throws and the trace is printed, leaving no marker.
- With the change, `mkdirs()` creates the directory first and the marker is written. If the user clears data afterwards, `isAppRated` still answers true.

Comments need to follow the code. The file header currently says only that `rateApp` opens the store and records the rating. It should also say that `isAppRated` reads the record back and that the help pages open through one general method. The Javadoc over the openers should say that they delegate. The comment about the `IOException` inside `rateApp` stays true, and I extend it to mention the parent directory.

Nothing changes in `onCreate`, the listeners or the XML keys. The stored preference value, the marker path and every intent extra keep their present form, so neither saved data nor the help activity sees a change.

A test should cover these cases:
- After `rateApp`, `isAppRated` is true and the marker exists.
- Once the preference is cleared while the marker is kept, `isAppRated` returns true and the flag is back in the preferences.
- With both records absent, it returns false and creates no marker.
- Each of the three openers starts the help activity with 101 and its original selector value.

@@ -1,8 +1,10 @@
 /*
  * Builds the About settings screen from an XML preference resource and gives each entry it finds a
  * listener, covering version, help, legal pages, rating, sharing, feedback, debug opt-in and
- * translation. The static helpers need only a Context. Three of them open the help activity with a
- * page selector extra. rateApp opens the store and records that the app was rated. When the screen
+ * translation. The static helpers need only a Context. openHelpPage opens the help activity with a
+ * page selector extra, and three fixed openers delegate to it. rateApp opens the store and records
+ * that the app was rated; isAppRated reads that record back from the preference flag or, when the
+ * flag is gone, from the marker file on storage, restoring the flag in that case. When the screen
  * is created, the version entry's title is filled with the installed version name.
  */
 package com.peltarex.launcher.setting.fragment;
@@ -26,29 +28,43 @@
 
 public class AboutPreFragment extends BasePreferenceFragment {
 
+	/** Extra telling the help activity whether to show its title. */
+	private static final String EXTRA_SHOW_OR_HIDE_TITLE = "show_or_hide_title";
+	/** Extra selecting which page the help activity loads. */
+	private static final String EXTRA_SWITCH_WEBVIEW_SELECT = "switch_webview_select";
+	/** Title value sent by every help opener of this screen. */
+	private static final int HELP_TITLE_VALUE = 101;
+
+	public static final int HELP_PAGE_FIRST = 0x00c9;
+	public static final int HELP_PAGE_SECOND = 0x00cd;
+	public static final int HELP_PAGE_THIRD = 0x00ce;
+
+	/** Default shared preference flag set once the user has been sent to the store. */
+	public static final String KEY_ALREADY_RATE = "key_already_rate";
+	/** Marker path, relative to the storage root, that mirrors the flag outside app data. */
+	private static final String RATE_MARKER_PATH = "/.rate/";
+
 	/**
-	 * The three help openers send the same title extra and differ only in the page selector value
-	 * handed to the help activity.
+	 * Opens the help activity on the given page. The title extra is always the same; only the page
+	 * selector value differs. The three fixed openers below delegate here with their own page.
 	 */
-	public static void openHelpPageFirst(Context context){
+	public static void openHelpPage(Context context, int page){
 		Intent intent = new Intent(context, HelpActivity.class);
-		intent.putExtra("show_or_hide_title", 101);
-		intent.putExtra("switch_webview_select", 0x00c9);
+		intent.putExtra(EXTRA_SHOW_OR_HIDE_TITLE, HELP_TITLE_VALUE);
+		intent.putExtra(EXTRA_SWITCH_WEBVIEW_SELECT, page);
 		context.startActivity(intent);
 	}
 
+	public static void openHelpPageFirst(Context context){
+		openHelpPage(context, HELP_PAGE_FIRST);
+	}
+
 	public static void openHelpPageSecond(Context context){
-		Intent intent = new Intent(context, HelpActivity.class);
-		intent.putExtra("show_or_hide_title", 101);
-		intent.putExtra("switch_webview_select", 0x00cd);
-		context.startActivity(intent);
+		openHelpPage(context, HELP_PAGE_SECOND);
 	}
 
 	public static void openHelpPageThird(Context context){
-		Intent intent = new Intent(context, HelpActivity.class);
-		intent.putExtra("show_or_hide_title", 101);
-		intent.putExtra("switch_webview_select", 0x00ce);
-		context.startActivity(intent);
+		openHelpPage(context, HELP_PAGE_THIRD);
 	}
 
 	/**
@@ -60,19 +76,47 @@
 		AppUtil.openMarket(context,context.getPackageName());
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = pref.edit();
-		editor.putBoolean("key_already_rate", true);
+		editor.putBoolean(KEY_ALREADY_RATE, true);
 		editor.commit();
 		// marker file recording that the app has been rated
-		File rateFile = new File(StorageUtil.getRootPath() + "/.rate/");
-		// The file is created only when the path is absent, and an IOException is only printed, so
-		// the preference flag stays set even if the file cannot be made.
+		File rateFile = getRateMarker();
+		// The file is created only when the path is absent. Its parent directory is made first; an
+		// IOException is only printed, so the preference flag stays set even if the file cannot be made.
 		if (!rateFile.exists()) {
+			File parent = rateFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			try {
 				rateFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the app has been rated. The preference flag is read first; when it is missing
+	 * but the marker file still exists, for example after the app data was cleared, the flag is
+	 * written back by commit so later checks need not touch storage. The marker is never created
+	 * here.
+	 */
+	public static boolean isAppRated(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (pref.getBoolean(KEY_ALREADY_RATE, false)) {
+			return true;
+		}
+		if (getRateMarker().exists()) {
+			Editor editor = pref.edit();
+			editor.putBoolean(KEY_ALREADY_RATE, true);
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
+
+	private static File getRateMarker() {
+		return new File(StorageUtil.getRootPath() + RATE_MARKER_PATH);
 	}
 
 	@Override
